When the hide flag is set, StyledLabelView blanks every value passed to setText at once. The user gets no sign of which character was just entered, so a typing mistake goes unnoticed. Code that uses the view should be able to set a duration in milliseconds for which a newly set text stays readable before the label goes blank. Setting the same text again must not show it again, and an empty text must blank the label immediately. No text may stay readable after the view leaves its window. Without a duration, labels must behave as they do today.

The hide flag comes from the boolean at index 7 of the typed array, with false as the fallback. In setText the flag picks one of two outcomes. Either the label shows the value, or it gets an empty string and hiddenBackground as its background. Nothing lies between those two, so a hidden label never shows what was entered, not even for a moment.

That is awkward for a label in the otp package, which probably shows one character of a one-time code. A user who types 7 instead of 4 sees the same empty label in both cases. Password fields on phones commonly solve this by showing the last character briefly and then masking it. I want the same behaviour here, as an option that the code holding the view can turn on.

The natural place for the option would be another XML attribute beside the hide flag. However, attributes are read here by raw index, and each index has to match an order that is defined in Styleable. A new attribute would therefore need a matching change outside this class. A setter, setRevealDuration, gives callers the feature without touching that contract, and I put a comment at the hideText line so a reader learns that the duration is not read from XML.

The default has to keep present behaviour, so the duration starts at REVEAL_NEVER, which is 0L. With that value, a hidden label goes straight to blankLabel, which sets the empty string and hiddenBackground exactly as the else branch does now. A label without the hide flag still just receives the value. A negative duration has no useful meaning, so the setter raises it to zero instead of handing a negative delay to postDelayed.

Take a hidden label and a call to setText("7"). Under the present lines its text becomes "" immediately, whatever the caller wants. Under the new lines, after setRevealDuration(500), the same call sets the text to "7" and posts a runnable with a delay of 500 milliseconds, and that runnable sets the text to "". If setRevealDuration is never called, the result of setText("7") is still an immediate "".

Repeated calls need care. A parent that holds several of these labels probably refreshes all of them whenever one character changes, although that still has to be checked. If every setText started a reveal, typing the third character would show the first two again. I therefore remember the last value in lastText and start a reveal only when the new value differs. With the duration at 500, a second setText("7") neither shows the 7 again after it was blanked nor extends a reveal that is still running.

An empty value is the other special case. Deleting a character probably arrives as setText(""), and there is nothing to reveal then, so the label is blanked at once and any pending runnable is removed. Because lastText is now empty, entering "7" again afterwards counts as a new text and is shown again, which is right, since the user really typed it again. One consequence is that a parent which clears a label before refilling it would trigger a fresh reveal each time, so that is worth checking in the calling code.

A different text can also arrive while an earlier one is still readable. If "7" is followed by "4" after 300 milliseconds, the old runnable would blank the 4 after only 200 milliseconds. For that reason revealBriefly removes the pending runnable before it posts a new one, and the 4 gets its full 500 milliseconds. This works because blankAction is a single stored Runnable, so removeCallbacks can find it. A fresh lambda for each call could not be removed that way.

The view can also leave its window during a reveal. A delayed runnable should not outlive that, and the text should not still be there if the same view is attached again. So onDetachedFromWindow blanks the label if a reveal is running. The isRevealing flag guards this, because a label without the hide flag must keep its text when it is detached, and a hidden label without a reveal has nothing to clean up.

The same flag lets setRevealDuration(0) end a running reveal immediately, which is what a caller would expect from switching the feature off. Changing from one positive duration to another leaves the running reveal on its old schedule and applies from the next new text. Rescheduling would require recording when the reveal began, and I see no benefit that justifies it.

I considered a character mask through a transformation method on the TextView, but that would put a visible symbol where the label is empty today, which is a different design. I also considered letting callers do the timing themselves. They cannot do it through setText while the hide flag is set, because every value is blanked there. Keeping the timer inside the view also keeps the cleanup on detach in one place.

A test should pin down that a hidden label with no duration blanks "7" immediately, and that a label without the hide flag keeps its text after detaching. With a duration of 500, it should check that "7" is readable before the delay ends and gone afterwards, that a repeated "7" stays blank, and that "" blanks at once. Replacing "7" with "4" during a reveal, detaching during a reveal and setting the duration to 0 during a reveal deserve one case each. Advancing the main looper's clock by hand would keep those tests free of real waiting.

@@ -2,6 +2,7 @@
  * A FrameLayout with one centered TextView, styled from XML attributes read once at construction.
  * setViewState switches the frame's background among four resource ids taken from those
  * attributes. setText either shows the given text or blanks the label when the hide flag is set.
+ * With a reveal duration, a hidden label shows each new text for that long before it is blanked.
  */
 package otp
 
@@ -26,6 +27,12 @@
     private var unsetBackground: Int = 0
     private var defaultBackground: Int = 0
     private var labelView: TextView? = null
+    private var revealMillis: Long = REVEAL_NEVER
+    private var isRevealing: Boolean = false
+    private var lastText: String = ""
+
+    // Kept as one instance so that removeCallbacks can find it.
+    private val blankAction: Runnable = Runnable { blankLabel() }
 
     init {
 
@@ -34,6 +41,8 @@
         val typedArray = getContext().obtainStyledAttributes(attrs, Styleable.StyledLabelView)
         val defaultFontSize = ViewUtils.toPixels(24)
         val textColor = typedArray.getColor(0, ResourcesCompat.getColor(getResources(), R.color.black, null))
+        // The time for which a hidden label still shows new text is not an XML attribute. It is set
+        // with setRevealDuration.
         hideText = typedArray.getBoolean(7, false)
         hiddenBackground = ResourcesCompat.getColor(getResources(), R.color.transparent, null)
         // The fallback size is 24 passed through ViewUtils.toPixels, and getDimension returns
@@ -73,6 +82,19 @@
         typedArray.recycle()
     }
 
+    /**
+     * Sets how many milliseconds a new text stays readable when the hide flag is set. REVEAL_NEVER,
+     * the default, blanks it at once, and negative values count as REVEAL_NEVER. Without the hide
+     * flag the duration has no effect.
+     */
+    fun setRevealDuration(millis: Long) {
+        revealMillis = millis.coerceAtLeast(REVEAL_NEVER)
+        // A running reveal keeps its old end time unless revealing is switched off.
+        if (revealMillis == REVEAL_NEVER && isRevealing) {
+            blankLabel()
+        }
+    }
+
     fun setViewState(state: Int) {
         // A state not listed in ViewState leaves the background unchanged.
         when (state) {
@@ -84,14 +106,41 @@
     }
 
     fun setText(value: String) {
-        // When hideText is set, every value is blanked, and hiddenBackground is applied to the
-        // label rather than to the frame.
+        val isNewText = value != lastText
+        lastText = value
+        // When hideText is set, every value is blanked, either at once or after the reveal
+        // duration. Setting the same value again does not reveal it a second time.
         if (!hideText) {
             labelView?.text = value
-        } else {
-            labelView?.text = ""
-            labelView?.setBackgroundResource(hiddenBackground)
+        } else if (revealMillis == REVEAL_NEVER || value.isEmpty()) {
+            blankLabel()
+        } else if (isNewText) {
+            revealBriefly(value)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A text that is being revealed must not stay readable if the view is attached again.
+        if (isRevealing) {
+            blankLabel()
+        }
+    }
+
+    private fun revealBriefly(value: String) {
+        // Drop the pending blanking of an earlier text, so this one gets the full duration.
+        removeCallbacks(blankAction)
+        isRevealing = true
+        labelView?.text = value
+        postDelayed(blankAction, revealMillis)
+    }
+
+    private fun blankLabel() {
+        removeCallbacks(blankAction)
+        isRevealing = false
+        labelView?.text = ""
+        // hiddenBackground is applied to the label rather than to the frame.
+        labelView?.setBackgroundResource(hiddenBackground)
     }
 
     companion object {
@@ -105,5 +154,8 @@
             const val SET = 1
             const val DISABLED = 2
         }
+
+        // value for setRevealDuration that blanks hidden text at once
+        const val REVEAL_NEVER = 0L
     }
 }
